The design 4 test packs five unrelated checks into one method: the featured block, the top-ten screen, the tag chip screen, the exit dialog and the featured-app check. When an early assertion fails, nothing after it runs, so a broken featured block hides whether the tag screen or exit dialog still work. The method name also says little about which behaviour broke. Each behaviour should be its own test, every check should stay exactly as strict as it is now, and all of them should still run against the catalogue with the changed download count.

The single test method starts by setting the download count of app "5" to "900", then opens the home activity through `open("4", "ExitApp", FourthDesignActivity.class)`. From there it runs one chain of checks. It taps `FL_Ad`. It clicks `imgTop` and compares the first row of the top-ten list with `getTopTenApps().get(0)`, then taps `Fl_Main` in that row. It clicks the first tag chip and compares its text, minus the first character, with the title of the tag screen, and checks that screen for rows. Last it calls `assertExitDialog` and `assertFeaturedKept`. JUnit stops a method at its first failed assertion, so each later check runs only if every earlier one passed.

Those checks do not depend on each other. The tag chip is read from the home window's `recyclerView_catTag`, not from the top-ten screen. The last two helpers take the design id and the home class and probably open their own home activity, since they get no activity from the method. Chaining them only adds coupling and hides failures.

I split the method into five tests: the featured block, the top-ten screen, the tag chip, the exit dialog and the featured-kept check. The download count change moves into `catalogue()`, the `@Before` method, right after `Catalogue.fill()`. That way every test sees the same changed catalogue, and the file header comment ("The download count is changed before home is opened, so all lists are built from the changed catalogue") stays true. I keep the comment that explains the changed count but word it as "app 5", since the id is what the code uses.

Three tests open home, so the `open("4", "ExitApp", FourthDesignActivity.class)` call moves into a small private static helper, `openHome()`. `open` comes in through the static import of `DesignSteps`, so a static helper can call it. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears twice, for the top-ten row name and for the tag screen title. It becomes a helper `text(View, int)`. The tag title used to be read through `tagged.findViewById`. It is now read from `tagged.getWindow().getDecorView()`, and for an activity that finds the same view, so the check is unchanged. I considered only extracting these helpers and keeping one method. That removes the duplication but leaves the real weakness, the early stop, in place, so the split is the point of the change.

No check is dropped or loosened. Every `assertEquals`, `assertTapOpensStore`, `assertRows`, `assertExitDialog` and `assertFeaturedKept` call keeps its arguments and expected values. The comments next to them stay where they are and remain accurate, including the note that `substring(1)` only drops the first character and the list of `assertFeaturedKept` arguments. In the tag test, the local `screen` variable is replaced by reading `home.getWindow().getDecorView()` directly, because that test no longer shares a home with the featured test.

One edge case is ordering. Before, the tag chip was clicked on a home that had already opened the top-ten screen. Now it is clicked on a fresh home. `next(home, TagDetailFragment.class)` probably takes the next started activity from that home, and on a fresh home the only activity started is the tag screen, so the lookup is, if anything, less ambiguous. Robolectric resets the application between tests, and `@Before` refills the catalogue and sets the count again each time, so no test leans on another's state.

Two examples. Say the chip reads "#x". Before, the tag screen title had to be "x", but only if the `FL_Ad` tap and both top-ten assertions had passed first. Now `tagChipOpensTaggedApps` expects "x" whatever happens to the featured block. Or say `getTopTenApps().get(0).getAppName()` returns the name of app 5 because of the "900" count, while the first row shows something else. Before, that failure also hid the tag check, the exit dialog check and the featured-kept check. Now only `topImageOpensTopTen` fails and the other four still report.

The helpers stay private to this class. `DesignSteps` is untouched, and no import changes: `View`, `TextView`, `RuntimeEnvironment` and `AppRepository` are all still used.

@@ -32,40 +32,65 @@
     @Before
     public void catalogue() throws Exception {
         Catalogue.fill();
+        // app 5 (not a hot app) is made the most downloaded for every test
+        new AppRepository(RuntimeEnvironment.getApplication()).setDownloadCount("5", "900");
     }
 
     @Test
-    public void patternHomeCategoryTagAndExitDialog() {
-        // K-9 Mail (not a hot app) is the most downloaded
-        new AppRepository(RuntimeEnvironment.getApplication()).setDownloadCount("5", "900");
-        FourthDesignActivity home = open("4", "ExitApp", FourthDesignActivity.class);
+    public void featuredBlockOpensStore() {
+        FourthDesignActivity home = openHome();
         View screen = home.getWindow().getDecorView();
         // FL_Ad is tapped, while the app is read from the first txtAppName in the window.
         assertTapOpensStore(home, home.findViewById(R.id.FL_Ad), shownApp(screen, R.id.txtAppName));
+    }
 
+    @Test
+    public void topImageOpensTopTen() {
+        FourthDesignActivity home = openHome();
         // the Top image opens the ten most downloaded apps
         home.findViewById(R.id.imgTop).performClick();
         PatternDetailFragment top = next(home, PatternDetailFragment.class);
         View first = row(top.getWindow().getDecorView(), R.id.recyclerView_catTag, 0);
         // The first row must show the same name as the first entry of getTopTenApps().
         assertEquals(new AppRepository(home).getTopTenApps().get(0).getAppName(),
-                ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
+                text(first, R.id.txtAppName));
         // The tap goes to Fl_Main, with a lower-case l, inside the first row.
         assertTapOpensStore(top, first.findViewById(R.id.Fl_Main), shownApp(first, R.id.txtAppName));
+    }
 
+    @Test
+    public void tagChipOpensTaggedApps() {
+        FourthDesignActivity home = openHome();
         // a tag chip opens the apps that carry the tag
-        TextView chip = row(screen, R.id.recyclerView_catTag, 0).findViewById(R.id.txtInstall);
+        TextView chip = row(home.getWindow().getDecorView(), R.id.recyclerView_catTag, 0)
+                .findViewById(R.id.txtInstall);
         // substring(1) drops only the first character, so a chip reading "#x" gives "x".
         String tag = chip.getText().toString().substring(1);
         chip.performClick();
         TagDetailFragment tagged = next(home, TagDetailFragment.class);
-        assertEquals(tag, ((TextView) tagged.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(tag, text(tagged.getWindow().getDecorView(), R.id.txtTitle));
         // The tag screen is only checked for rows; no tap is made.
         assertRows(tagged.getWindow().getDecorView(), R.id.recyclerView_catTag);
+    }
 
+    @Test
+    public void exitDialogButtons() {
         assertExitDialog("4", FourthDesignActivity.class, R.id.cancel, R.id.imgNo, R.id.imgYes);
+    }
+
+    @Test
+    public void featuredBlockKept() {
         // The arguments are the design id, the home class, FL_Ad with its name text, the cancel
         // id, the Top image and the screen it opens.
         assertFeaturedKept("4", FourthDesignActivity.class, R.id.FL_Ad, R.id.txtAppName, R.id.cancel, R.id.imgTop, PatternDetailFragment.class);
     }
+
+    private static FourthDesignActivity openHome() {
+        return open("4", "ExitApp", FourthDesignActivity.class);
+    }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
